Classifying a BMC is only possible through an instance that performs its own device-ID query, so code that already holds a two-byte product ID has to query the BMC again or repeat the byte comparisons by hand. Callers should be able to classify a product ID they already have, either directly or through an object built from it, with the same answers the existing checks give. Malformed IDs (null or shorter than two bytes) should match no platform instead of throwing.

Today each predicate indexes the instance field BMCPlatform directly. That array is two zero bytes until run swaps in whatever GbtGetDeviceCommand.getProductID returns. The comparison rules belong to the instance, and the only way to fill the instance is a network query. A caller that already has a product ID cannot reuse these rules. One caller stores the result of getProductID for later use, and another passes the array on to an IPMI update routine. Code like that either re-queries the BMC or copies the byte tests, and then it can silently drift from what this class decides.

There is also a robustness gap in the same comparisons. The comment in run already says that an array shorter than two bytes makes the format call throw and the catch set error. After that, every predicate that checks error returns false. isGreenPickCMC does not check error, though. It reads BMCPlatform[1] on the short array and throws ArrayIndexOutOfBoundsException at the caller. A null product ID would throw NullPointerException in isGreenPickCMC, even though error is set.

My plan is to move each byte comparison into a public static method that takes the product ID as a byte array. Each one keeps the name of the instance predicate it serves: isMB10, isAST2500, isAST2400, isGrantley, isAPM, isCavium, isSpecific, isG450CMC and isGreenPickCMC. Java allows a static overload next to an instance method when the parameter lists differ. Inside an instance method, a call like isMB10(BMCPlatform) resolves to the byte-array form, so existing call sites such as bt.isGrantley() still bind to the no-argument instance method.

Every static form first calls a private helper that rejects null and arrays shorter than two bytes. I chose one rule over per-method minimums. isSpecific only reads index 0 and could in principle accept one byte, but a product ID is two bytes, and a single length rule keeps the forms consistent.

The instance predicates keep their shape. They check error first, exactly as now, and isGreenPickCMC still does not. Then they delegate the byte test to the static form. For valid IDs, each comparison is the same expression moved into the static method with the field renamed to the parameter, so results do not change. isAST2500 loses its whole inline chain and the result variable and becomes a single delegating return. The explanatory comments about the upper nibble, about isAST2400 matching any nonzero index 1, about isCavium never overlapping isAPM, and about isSpecific testing index 0 move next to the logic they describe.

The other half is a second constructor that takes an IP address and a known product ID. It chains to the existing constructor, so BMCVersion is "" and the fields start as before. If the ID passes the length check, it stores a fresh two-byte copy and leaves error false. Otherwise it sets error true and keeps the zero array. In both cases it sets complete true, because nothing is pending. That gives callers an object that answers every instance predicate, and getProductID, without touching the network.

Copying matters here. getProductID returns the held array itself. If the constructor kept the caller's array, edits by that caller would change what the object reports, and the reverse would hold too. Copying only indexes 0 and 1 also normalises a longer array to the two bytes the predicates read. run still works on such an object; it simply replaces the array and version with a fresh query.

I considered a single classification method that returns one enum value for the platform. It is tempting because the callers test the predicates in different orders. But the predicates overlap by design: an ID with 0x01 at index 1 and 0x53 at index 0 is AST2500, Grantley and AST2400 at once. Choosing a precedence would impose a policy the current callers do not share. Static predicates with the existing names give the reuse without deciding that.

Take the ID {0x53, 0x01}. isAST2500 masks 0x53 to 0x50 and sees purleyHigh at index 1, so it returns true. isGrantley sees 0x01 and returns true, and isAST2400 sees a nonzero index 1 and returns true. That is true of both the current instance methods after a successful run and the new static forms, so nothing changes. Now take a run where the device returns the one-byte array {0x23}. Today, isError is true, isG450CMC is false, and isGreenPickCMC throws ArrayIndexOutOfBoundsException. With the length check, isGreenPickCMC returns false, so an expression like isG450CMC() || isGreenPickCMC(), the form some callers use, now yields false instead of crashing.

Callers notice three things: the new constructor, the public static overloads, and the end of exceptions on malformed IDs in isGreenPickCMC. Everything else stays put. An instance built with the original constructor and never run still holds zeros. So isAST2500 on such an object, a pattern one caller uses to decide how to launch a console, still returns false. The error-first ordering, the printed messages in run, and the values of old, grantley, specific1, specific2, purleyHigh and MB10High are untouched.

The class header comment says run must finish before the predicates mean anything. That stops being true, so I will rewrite it to mention the preset constructor and the static forms. The comment on isGreenPickCMC needs one more clause, since a short array now simply matches nothing.

A test should pin three things. First, for a table of IDs — {0x5B,0x07}, {0x5A,0x07}, {0x53,0x01}, {0x33,0x01}, {0x00,0x01}, {0x02,0x02}, {0x06,0x02}, {0x03,0x00}, {0x20,0xFF}, {0x23,0xFF}, {0x00,0x04}, {0x00,0x00} — every static form should agree with the instance predicate on an object built through the preset constructor. Second, null, empty and one-byte arrays should make every static form return false. Passing them to the preset constructor should give isError and isComplete both true, with isGreenPickCMC false.

Third, the test should cover aliasing. Mutating the array passed to the constructor afterwards must not change any answer. And for a three-byte input, getProductID should return an array of length two.

No new imports are needed, and the helper stays private. I give it no public name, because the length rule is an internal detail of how the static forms treat bad input.

@@ -1,8 +1,11 @@
 /*
  * Queries a BMC for a two-byte product ID and a firmware version through GbtGetDeviceCommand, then
- * classifies the platform by comparing those bytes with fixed values. run must finish before the
- * predicates mean anything. It sets complete on success and on failure, and it sets error when the
- * query throws. While error is set, every predicate except isGreenPickCMC returns false.
+ * classifies the platform by comparing those bytes with fixed values. With the one-argument
+ * constructor, run must finish before the predicates mean anything; the two-argument constructor
+ * takes a product ID that is already known and needs no query. run sets complete on success and on
+ * failure, and it sets error when the query throws. While error is set, every predicate except
+ * isGreenPickCMC returns false. Each predicate also has a static form that takes a product ID
+ * directly; those forms return false for null or for arrays shorter than two bytes.
  */
 package Gbt.server.bmc;
 
@@ -36,6 +39,26 @@
 		complete=false;
 	}
 	
+	/**
+	 * Builds an already complete instance from a product ID the caller holds, so no BMC query is
+	 * needed. Only the first two bytes are copied. A null or shorter ID sets error and keeps the
+	 * zero array.
+	 */
+	public BMCPlatform(String IPAddress, byte[] productID)
+	{
+		this(IPAddress);
+		if(isValidID(productID))
+		{
+			BMCPlatform=new byte[]{productID[0],productID[1]};
+			error=false;
+		}
+		else
+		{
+			error=true;
+		}
+		complete=true;
+	}
+	
 	public boolean isError()
 	{
 		return error;
@@ -52,7 +75,7 @@
 		{
 			return false;
 		}
-		else if(BMCPlatform[1]==MB10High)
+		else if(isMB10(BMCPlatform))
 		{
 			return true;
 		}
@@ -70,29 +93,7 @@
 		}
 		else
 		{
-			// Keeps only the upper nibble of index 0, so 0x53 becomes 0x50, which matches the
-			// third branch when index 1 equals purleyHigh.
-			byte result = (byte) (BMCPlatform[0] & 0xF0);
-			if (BMCPlatform[1] == (byte) 0x07 && BMCPlatform[0] == (byte) 0x5B)
-			{
-				return true;
-			}
-			else if (BMCPlatform[1] == (byte) 0x07 && BMCPlatform[0] == (byte) 0x5A)
-			{
-				return true;
-			}
-			else if (BMCPlatform[1] == purleyHigh && result == (byte) 0x50)
-			{
-				return true;
-			}
-			else if (BMCPlatform[1] == purleyHigh && result == (byte) 0x30)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return isAST2500(BMCPlatform);
 		}
 	}
 	
@@ -104,9 +105,7 @@
 		}
 		else
 		{
-			// True for any nonzero index 1, including IDs that isGrantley or isMB10 also
-			// recognise.
-			if(BMCPlatform[1]!=old)
+			if(isAST2400(BMCPlatform))
 			{
 				return true;
 			}
@@ -125,7 +124,7 @@
 		}
 		else
 		{
-			if(BMCPlatform[1]==grantley)
+			if(isGrantley(BMCPlatform))
 			{
 				return true;
 			}
@@ -144,7 +143,7 @@
 		}
 		else
 		{
-			if(BMCPlatform[1]==specific1&&BMCPlatform[0]==(byte)0x02)
+			if(isAPM(BMCPlatform))
 			{
 				return true;
 			}
@@ -163,9 +162,7 @@
 		}
 		else
 		{
-			// Uses the same index 1 as isAPM, which wants index 0 of 0x02, so the two never both
-			// match.
-			if(BMCPlatform[1]==specific1&&(BMCPlatform[0]==(byte)0x05||BMCPlatform[0]==(byte)0x06||BMCPlatform[0]==(byte)0x07))
+			if(isCavium(BMCPlatform))
 			{
 				return true;
 			}
@@ -184,8 +181,7 @@
 		}
 		else
 		{
-			// Unlike isAPM and isCavium, this tests specific1 and specific2 against index 0 only.
-			if(BMCPlatform[0]==specific1||BMCPlatform[0]==specific2)
+			if(isSpecific(BMCPlatform))
 			{
 				return true;
 			}
@@ -203,7 +199,7 @@
 		}
 		else
 		{
-			if(BMCPlatform[1]==(byte)0xFF&&BMCPlatform[0]==(byte)0x20)
+			if(isG450CMC(BMCPlatform))
 			{
 				return true;
 			}
@@ -217,8 +213,8 @@
 	public boolean isGreenPickCMC()
 	{
 		// Does not consult error, so after a failed run it tests whatever array is held, possibly
-		// the initial zeros.
-		if(BMCPlatform[1]==(byte)0xFF&&BMCPlatform[0]==(byte)0x23)
+		// the initial zeros; a null or short array matches nothing.
+		if(isGreenPickCMC(BMCPlatform))
 		{
 			return true;
 		}
@@ -242,6 +238,153 @@
 	public String getIP()
 	{
 		return IPAddress;
+	}
+	
+	/**
+	 * A product ID is two bytes; null or anything shorter matches no platform.
+	 */
+	private static boolean isValidID(byte[] productID)
+	{
+		if(productID==null||productID.length<2)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	public static boolean isMB10(byte[] productID)
+	{
+		if(isValidID(productID)&&productID[1]==MB10High)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isAST2500(byte[] productID)
+	{
+		if(!isValidID(productID))
+		{
+			return false;
+		}
+		// Keeps only the upper nibble of index 0, so 0x53 becomes 0x50, which matches the
+		// third branch when index 1 equals purleyHigh.
+		byte result = (byte) (productID[0] & 0xF0);
+		if (productID[1] == (byte) 0x07 && productID[0] == (byte) 0x5B)
+		{
+			return true;
+		}
+		else if (productID[1] == (byte) 0x07 && productID[0] == (byte) 0x5A)
+		{
+			return true;
+		}
+		else if (productID[1] == purleyHigh && result == (byte) 0x50)
+		{
+			return true;
+		}
+		else if (productID[1] == purleyHigh && result == (byte) 0x30)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isAST2400(byte[] productID)
+	{
+		// True for any nonzero index 1, including IDs that isGrantley or isMB10 also
+		// recognise.
+		if(isValidID(productID)&&productID[1]!=old)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isGrantley(byte[] productID)
+	{
+		if(isValidID(productID)&&productID[1]==grantley)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isAPM(byte[] productID)
+	{
+		if(isValidID(productID)&&productID[1]==specific1&&productID[0]==(byte)0x02)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isCavium(byte[] productID)
+	{
+		// Uses the same index 1 as isAPM, which wants index 0 of 0x02, so the two never both
+		// match.
+		if(isValidID(productID)&&productID[1]==specific1&&(productID[0]==(byte)0x05||productID[0]==(byte)0x06||productID[0]==(byte)0x07))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isSpecific(byte[] productID)
+	{
+		// Unlike isAPM and isCavium, this tests specific1 and specific2 against index 0 only.
+		if(isValidID(productID)&&(productID[0]==specific1||productID[0]==specific2))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isG450CMC(byte[] productID)
+	{
+		if(isValidID(productID)&&productID[1]==(byte)0xFF&&productID[0]==(byte)0x20)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public static boolean isGreenPickCMC(byte[] productID)
+	{
+		if(isValidID(productID)&&productID[1]==(byte)0xFF&&productID[0]==(byte)0x23)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 	
 	public void run()
